The album editor is meant to be set up once, from the first album value it receives. When that value is delivered immediately, while the page is still being created, the editor keeps listening. The next album value then wipes the page and builds a fresh editor, so the name being typed and the images already picked for adding or removing disappear without warning. The editor should be set up exactly once per page however early the first value arrives, and later album values should leave the user's unsaved changes alone.

The comment above the subscription says the editor is built once, from the first album value, and the callback tries to keep that promise by unsubscribing itself. It can only do so when `subscription` is zero or more, and that variable gets its real value only when `info.subscribeWeak` returns. If the callback runs before that return, `subscription` is still -1, the check is false and nothing is cancelled. The call then returns an id, which is stored, and the page stays subscribed with an editor already on it.

The next album value goes through the same callback. This time the id is valid, so it unsubscribes, but then it carries on to `it.removeAllViews()` and builds everything again. `name` becomes a new `Signal` holding `response.name`, and `add` and `remove` become new empty sets. So the cancellation happens one value too late, and whatever the user did in between is gone.

Whether `subscribeWeak` really calls back during the call is decided elsewhere and still has to be checked, but I think it probably does when a value is already held. The existing comment about clearing content from an earlier callback suggests that repeated callbacks are a known possibility. The album page also opens this editor on a click using `response.id`, so the album has usually been loaded by then, which would make the early delivery the common case and not a rare one.

Take an album named "Trip" that is delivered during the call. Today the callback sees -1, skips the unsubscribe and builds the editor; the call then returns, say, 3. The user types "Trip 2024" and picks image 12. A second value arrives, still named "Trip": 3 passes the check, the views are removed, and the field shows "Trip" again with both sets empty. With the new lines the first callback sets `built`, its cancel does nothing because the id is still -1, and once the call returns 3 the check after it sees `built` and unsubscribes 3. The typed name and image 12 stay.

When the first value arrives later, the path is effectively the one we have now. `built` is false when the subscribe call returns, so the check after it does nothing. The callback then runs with a valid id, marks the editor as built, unsubscribes and builds. The reset to -1 stays in the shared cancel step, so the id is never cancelled twice.

I want both the flag and the late cancel. Cancelling after the call would cover a single early value, but not two values delivered before the id is known; the flag makes the second a no-op in that case too. The flag alone would protect the user's changes, but it would leave a subscription behind with nothing useful to do. Putting the unsubscribe in one small local function lets both places share the same check. It captures only `info` and `subscription`, not `wrapper`, so it gives the callback no new hold on the view that is subscribed weakly.

I also considered letting later values through and carrying the name and the two sets over to each rebuilt editor. That would still replace the field under the user's fingers, and it raises the question of which name wins when the album and the typed text differ. Building once matches what the comment already states. The cost is that a fresher album name arriving after an early one no longer appears in the open editor, and I accept that because overwriting unsaved input is worse. The comments on clearing the wrapper and on the sets also need to stop implying several builds.

A test should deliver one album value during the subscribe call and a second afterwards, with a changed name field in between, and check that the field keeps its text and that the wrapper's children are the same objects. A second case should deliver the first value only after the page exists and check that the editor still appears and ignores the value after it. In both, no subscription should remain once the editor is up.

@@ -41,11 +41,22 @@
 object AlbumEditorPage : Page.Type() {
 
     fun forAlbum(id: Long): Page {
-        // A value of -1 means there is no subscription to cancel; the callback captures this
-        // variable so it can unsubscribe itself.
+        val info = App.model.resource.album(id)
+
+        // Set by the first album value. Any later value is ignored, since building again would
+        // throw away the name and the selections the user has not saved yet.
+        var built = false
+
+        // A value of -1 means there is no subscription to cancel. That is also the case while
+        // subscribeWeak is still running, as the id is only known once it returns.
         var subscription = -1
 
-        val info = App.model.resource.album(id)
+        fun cancelSubscription() {
+            if (subscription >= 0) {
+                info.unsubscribe(subscription)
+                subscription = -1
+            }
+        }
 
         val wrapper: LinearLayout = LinearLayout(App.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,15 +70,17 @@
             frame.v(progress(), dp(48f), dp(48f), Gravity.CENTER)
         }
 
-        // The editor is built once, from the first album value
+        // The editor is built once, from the first album value, whether that value arrives during
+        // the subscribe call or after it.
         subscription = info.subscribeWeak(wrapper) { it, response ->
-            if (subscription >= 0) {
-                info.unsubscribe(subscription)
-                subscription = -1
-            }
+            if (built) return@subscribeWeak
+            built = true
 
-            // Clears the spinner frame, or any content from an earlier callback, before the editor
-            // is built.
+            // Does nothing if the id is not known yet; the check after the subscribe call covers
+            // that case.
+            cancelSubscription()
+
+            // Clears the spinner frame, if there is one, before the editor is built.
             it.removeAllViews()
 
             val addRequest = App.model.album.addable(id)
@@ -76,7 +89,8 @@
             val name = Signal<String>(response.name)
 
             // The add set goes to the first tab's renderer and the remove set to the second, and
-            // the save callback reads both; each build starts them empty.
+            // the save callback reads both. They start empty and, as the editor is built only
+            // once, keep the selections for as long as the page lives.
             val add = HashSet<Long>()
             val remove = HashSet<Long>()
 
@@ -141,6 +155,11 @@
             pager.setBackgroundColor(baseBackground)
         }
 
+        // The first value came during the subscribe call, before the callback had an id to cancel
+        if (built) {
+            cancelSubscription()
+        }
+
         return object : Page(AlbumEditorPage, wrapper) {
             override fun store(parcel: Parcel) {
                 // Only the id is written, one long, which build reads back in the same order.
